The video spot map header goes by heights that may not be its own. Its background gradient always spans a fixed dimension, so a shorter header never reaches the end colour and a taller one finishes in a flat band. getContentHeight can hand back a layout constant such as WRAP_CONTENT, or 0, where callers do arithmetic with pixels. The gradient should run exactly from the top to the bottom of the header as laid out. getContentHeight should report a usable pixel height, with the normal header height standing in before layout. Fixed positive layout heights must be reported as they are today.

The header has two places that need its height, and neither asks the view itself. The constructor builds a LinearGradient from 0 to the dimension mapoutdoorheaderview_normal_height, and getContentHeight returns getLayoutParams().height with no further look at it. Both are right only when the layout gives the header that dimension, or at least some fixed size. Nothing in these lines guarantees that, and the existing comment on getContentHeight even concedes that the result can be MATCH_PARENT or WRAP_CONTENT.

For the gradient, the cause is timing. A view has no size in its constructor, so the code substitutes a resource value and leaves the rest to Shader.TileMode.CLAMP. Meanwhile onDraw fills a rectangle of getWidth() by getHeight(), the real size. The painted area and the shader therefore follow two different heights, and they agree only by coincidence of the layout.

Suppose the dimension resolves to 168 pixels. A header laid out 100 pixels tall shows only the first 100/168 of the blend, so its bottom edge stops at about 60 percent of the way to the end colour. A header 252 pixels tall completes the blend at 168 and paints the lower 84 pixels in one flat colour. Once the shader is built from the laid-out height, both headers start at the start colour and finish at the end colour on their bottom edge. At exactly 168 pixels the result is what it is now.

For getContentHeight the consequence is numeric. The base video spot map activity subtracts this value from the footer's content height and halves the difference to work out an offset. WRAP_CONTENT is -2, so with a footer of 300 the halved term becomes (300 + 2) / 2 = 151. If the header is really 168 pixels tall, the term ought to be (300 - 168) / 2 = 66. The mistake is silent, because -2 is a perfectly good int, and the only symptom would be something sitting in the wrong place.

I want to treat 0 the same way as the negative constants. A weighted child of a LinearLayout, or a match-constraint child of a ConstraintLayout, commonly declares a height of 0 and lets the parent decide the real one. So the test is whether the declared height is greater than zero, not whether it is non-negative. A positive declared value is still returned untouched, which keeps the result the same for a header with a fixed size, before layout as well as after it.

When the declared height is not usable there are two cases. After layout, getHeight() is the answer. Before layout, getHeight() is just 0, which would feed another bad number into the same arithmetic. There I fall back to mapoutdoorheaderview_normal_height, the height the constructor already assumes for this header. It is an estimate, but a sensible one, and a caller that asks again after layout gets the real figure.

To tell the cases apart I use ViewCompat.isLaidOut rather than checking whether getHeight() is positive. A header whose wrapped content really collapses to nothing has been laid out and should report 0, not the normal height. ViewCompat lives in the same androidx core library as ContextCompat, so it brings no new dependency, and it spares me from assuming which platform level the app supports. It does need one import.

The gradient belongs in onSizeChanged. The framework calls it during layout when the size changes, ahead of the draw that uses the new size, so the shader is in place before onDraw first fills a visible area. Building it inside onDraw would also be correct but would allocate a shader on every frame unless I tracked the last height by hand. Keeping the constructor's shader and stretching it with a local matrix would work too, yet it would keep the misleading reference height alive for no gain.

Since the blend is vertical, a change of width alone has no effect on it, and I rebuild only when the height differs from the old one. A height of 0 is skipped: there is nothing to paint, and a gradient whose two ends coincide is meaningless. If the header later grows from 0 back to some height, the old and new values differ, so the shader is built again for that height.

The two colours have to outlive the constructor for this, so they become a field filled once from resources. gradientPaint stays the same public field and is still created in the constructor. The one difference there is that it carries no shader until the header receives a height. onDraw can stay as it is, because its rectangle already uses the real size.

A few limits are worth accepting. getContentHeight still needs layout params to be attached, as it does now. If someone switches the params to WRAP_CONTENT at runtime, the method reports the height from the last layout until the next pass completes, which is the most accurate number available at that moment. The fallback uses getDimensionPixelSize because the method returns whole pixels; the gradient's present end comes from getDimension and may be fractional, so even a normal-height header could see its end point move by less than a pixel.

A test should pin the height rules first: a declared height of 168 returns 168 before and after layout; WRAP_CONTENT, MATCH_PARENT and 0 return the normal height before layout and getHeight() after it. For the gradient, laying the header out at 100 and then at 252 pixels should give a different shader on gradientPaint each time, while changing only the width should leave the same shader instance. Rendering to a bitmap and comparing the top and bottom rows with the two colour resources would confirm the visible result; the comparison needs a small tolerance, since pixel centres fall just inside the ends.

@@ -1,7 +1,8 @@
 /*
  * Horizontal header bar holding an icon, a search edit text and an overlay view, in either NORMAL
  * or SEARCH state. setState changes the icon image and padding and shows the overlay in NORMAL or
- * removes it in SEARCH. The header paints a vertical gradient under its children and consumes
+ * removes it in SEARCH. The header paints a vertical gradient under its children, fitted to the
+ * height it is laid out with, and reports that height in pixels to its callers. It consumes
  * every touch that reaches it. Search and cancel events are meant for the Listener, while icon,
  * edit text and overlay events go to helper listener objects built with this view.
  */
@@ -29,6 +30,7 @@
 import jp.co.bralavel.app.pinnar.map.view.header.MapHeaderSearchEditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * ヘッダ
@@ -66,7 +68,15 @@
 
     public View overlayView;
 
+    /**
+     * Paints the background. Its shader is set by onSizeChanged, once the height is known.
+     */
     public Paint gradientPaint;
+
+    /**
+     * Top and bottom colour of the gradient, kept so that it can be rebuilt for a new height.
+     */
+    private final int[] gradientColors = new int[2];
 
     public MapHeaderSearchEditText searchEditText;
 
@@ -102,13 +112,10 @@
         AppUtils.setSafeClickListener(overlayView, new MultiClickListener(this, 6));
 
         gradientPaint = new Paint();
-        int[] colors = new int[2];
-        colors[0] = ContextCompat.getColor(getContext(), R.color.videospotmapheaderview_lineargradient_start);
-        colors[1] = ContextCompat.getColor(getContext(), R.color.videospotmapheaderview_lineargradient_end);
-        // The gradient runs top to bottom over the normal header height taken from resources.
-        // CLAMP keeps the end colour for any part of the view below that height.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, getResources().getDimension(R.dimen.mapoutdoorheaderview_normal_height), colors, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
+        // Only the colours are read here. The view has no height yet, so the gradient itself is
+        // built in onSizeChanged, which runs before the first draw.
+        gradientColors[0] = ContextCompat.getColor(getContext(), R.color.videospotmapheaderview_lineargradient_start);
+        gradientColors[1] = ContextCompat.getColor(getContext(), R.color.videospotmapheaderview_lineargradient_end);
 
         // Applying NORMAL here makes the icon, padding and overlay match the initial state field.
         setState(HeaderState.NORMAL);
@@ -148,16 +155,51 @@
 
     /**
      * ヘッダの高さを取得
+     * <p>
+     * It needs layout params to be attached.
+     *
+     * @return 高さ (px)
      */
     public int getContentHeight() {
-        // Returns the layout params height, which can be a constant such as MATCH_PARENT or
-        // WRAP_CONTENT rather than pixels. It needs layout params to be attached.
-        return getLayoutParams().height;
+        int height = getLayoutParams().height;
+        if (height > 0) {
+            // A fixed height is already in pixels and is valid even before layout.
+            return height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 usually leaves the height
+        // to the parent, so none of them says how tall the header is.
+        if (ViewCompat.isLaidOut(this)) {
+            return getHeight();
+        }
+        // Before layout the normal header height is the best estimate.
+        return getResources().getDimensionPixelSize(R.dimen.mapoutdoorheaderview_normal_height);
     }
 
     // state 取得
     public HeaderState getState() {
         return state;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient is vertical, so a change of width alone does not affect it. With no height
+        // there is nothing to paint.
+        if (h != oldh && h > 0) {
+            updateGradient(h);
+        }
+    }
+
+    /**
+     * グラデーションを高さに合わせて更新
+     *
+     * @param height ヘッダの高さ (px)
+     */
+    private void updateGradient(int height) {
+        // Runs from the top edge to the bottom edge, so both colours are always reached.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
     }
 
     @Override
